When sending the device info to the user repository fails, nothing is remembered about the failure, so every later call sends again at once. While the backend is struggling, each client keeps adding requests that will probably fail too.

After a failed send, later calls should hold off for 15 minutes. The wait should double with each further consecutive failure, up to 4 hours, and it should survive a process restart. Changed device info waits as well. A successful send clears the wait. A cancelled send must not count as a failure, and a clock set back must not prolong the wait.

Today `execute` returns early only when `getSavedDeviceInfo()` equals the current device info and `canSendRequest` is false. In every other case it calls `userRepository.saveDeviceInfo` inside `runCatching`. On success it stores `lastSentTokenTime` and the saved device info. On failure it stores nothing, and the exception is dropped. The two inputs of the early return are therefore the same on the next call, which goes straight back to the network.

One retry on the next call is reasonable, but an unlimited series of them is not. The caller I know of is `UpdateDeviceInfoWorker`, which builds a new `UpdateDeviceInfo` and calls `execute()` on it. A counter held in a plain field would be lost with that instance, so the failure state has to go into `PersistentStorage`. The delegate behind `lastSentTokenTime` already takes a storage, a key and a `Long` default, so two more properties can use it: the time of the last failure and the number of consecutive failures. Its name, `LastSentTokenTimeDelegate`, would then mislead, and since the class is private I can rename it to `StoredLongDelegate` safely. The existing key `SentTokenTime` keeps its name, so stored send times remain valid.

I considered writing `lastSentTokenTime` on failure as well, because that needs no new key. It does not work: when the device info has changed, the equality check fails and the send happens whatever that time says. When the info has not changed, a single failure would postpone the weekly send by a further seven days. Retrying in a loop inside `execute` is no better, because it keeps the worker busy and sends more requests at the worst moment.

The delay is `FIRST_RETRY_DELAY_IN_MINUTES shl doublings`, where `doublings` is the failure count minus one, limited to 4. That gives 15, 30, 60, 120 and then 240 minutes for the fifth failure and all later ones. Limiting the shift also keeps a long failure streak from overflowing the `Long`. The check comes after the existing early return, so it only holds back sends that would otherwise happen. With no stored count the default of 0 means no wait, so an installation without recorded failures sends as it does now.

Take changed device info and a backend that is down, with calls at 10:00, 10:05 and 10:15. The present code calls `saveDeviceInfo` three times. With the new code the 10:00 failure stores a count of 1, which means a wait of 900,000 ms. At 10:05 the gap is 300,000 ms, so `execute` returns without sending. At 10:15 the gap is exactly 900,000 ms, which lies outside the half-open range, so the send goes out. If it fails too, the count becomes 2 and the next wait is 30 minutes.

The device clock can move backwards. If it is set back one hour after the 10:00 failure, a call five minutes later sees a gap of -3,300,000 ms. A plain "less than the delay" comparison would treat that as still waiting, and would do so for more than an hour. Testing the gap against `0L until retryDelayMillis` lets a negative gap through, so the send is attempted.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A stopped worker says nothing about the backend, so that exception must leave both failure values alone. I keep it absorbed as it is today, so what reaches the caller does not change. If `saveDeviceInfo` uses a coroutine timeout internally, that timeout would not count as a failure either; this still has to be checked, though network timeouts probably arrive as other exception types. On success the count is reset before the other two writes, so a problem while saving the device info cannot leave an old wait in force.

The cost is that newly changed info can wait up to 4 hours after repeated failures, which is why the limit is well below a day. Tests with a fake clock and storage should pin down the boundary at 15 minutes, the doubling and its limit, the reset after success, the negative gap, and a cancelled send that leaves the count unchanged. One test should also build a second instance over the same storage and see the wait still apply.

@@ -2,8 +2,10 @@
  * Sends the current device info to the user repository when it differs from the last saved copy,
  * or when more than seven days have passed since the last successful send. The send time is kept
  * in persistent storage through a property delegate. Both the time and the saved device info are
- * updated only after a successful send, so a failed send leaves them as they were and the next
- * call tries again.
+ * updated only after a successful send, so a failed send leaves them as they were and the info
+ * stays due. After a failed send, calls hold off for a while before trying again: 15 minutes at
+ * first, doubling with each consecutive failure up to 4 hours. The failure count and time are
+ * stored too, so the wait outlives this instance; a successful send ends it.
  */
 package app.startup2
 
@@ -11,6 +13,7 @@
 import app.prefs.PersistentStorage
 import app.resources.TimeAssistant
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import passenger.api.DeviceInfoStore
@@ -22,7 +25,11 @@
     persistentStorage: PersistentStorage,
 ) {
 
-    private var lastSentTokenTime by LastSentTokenTimeDelegate(persistentStorage, key = KEY_LAST_SENT_TOKEN_TIME, defaultValue = LONG_DEFAULT_VALUE)
+    private var lastSentTokenTime by StoredLongDelegate(persistentStorage, key = KEY_LAST_SENT_TOKEN_TIME, defaultValue = LONG_DEFAULT_VALUE)
+
+    private var lastFailedSendTime by StoredLongDelegate(persistentStorage, key = KEY_LAST_FAILED_SEND_TIME, defaultValue = LONG_DEFAULT_VALUE)
+
+    private var failedSendCount by StoredLongDelegate(persistentStorage, key = KEY_FAILED_SEND_COUNT, defaultValue = 0L)
 
     suspend fun execute() {
         // With no stored time the default of -1 makes the gap nowMillis + 1, far above the
@@ -30,20 +37,41 @@
         val canSendRequest = timeAssistant.nowMillis - lastSentTokenTime > TimeUnit.DAYS.toMillis(LAST_TIME_SENT_TOKEN_IN_DAYS)
 
         val currentDeviceInfo = deviceInfoRepository.getDeviceInfo()
-        // Returns only when nothing changed and the week has not passed; either condition alone is
-        // enough to send.
+        // Returns when nothing changed and the week has not passed; either condition alone makes
+        // a send due.
         if (deviceInfoRepository.getSavedDeviceInfo() == currentDeviceInfo && !canSendRequest) return
 
-        // runCatching absorbs any failure from saveDeviceInfo, and in that case neither stored
-        // value is touched.
+        // A due send is still held back while the wait after the last failure is running.
+        if (isWaitingAfterFailure()) return
+
+        // runCatching absorbs any failure from saveDeviceInfo. A failure only starts the next
+        // wait; a cancelled send says nothing about the backend, so it changes no stored value.
         runCatching { userRepository.saveDeviceInfo(currentDeviceInfo) }
             .onSuccess {
+                failedSendCount = 0L
                 lastSentTokenTime = timeAssistant.nowMillis
                 deviceInfoRepository.setSavedDeviceInfo(currentDeviceInfo)
             }
+            .onFailure { error ->
+                if (error !is CancellationException) {
+                    lastFailedSendTime = timeAssistant.nowMillis
+                    failedSendCount += 1
+                }
+            }
     }
 
-    private class LastSentTokenTimeDelegate(
+    private fun isWaitingAfterFailure(): Boolean {
+        val failures = failedSendCount
+        if (failures <= 0L) return false
+
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        val retryDelayMillis = TimeUnit.MINUTES.toMillis(FIRST_RETRY_DELAY_IN_MINUTES shl doublings)
+        // The gap is negative when the clock was set back; that must not prolong the wait.
+        val millisSinceFailure = timeAssistant.nowMillis - lastFailedSendTime
+        return millisSinceFailure in 0L until retryDelayMillis
+    }
+
+    private class StoredLongDelegate(
         private val persistentStorage: PersistentStorage,
         private val key: String,
         private val defaultValue: Long,
@@ -69,5 +97,9 @@
         private const val KEY_LAST_SENT_TOKEN_TIME = "SentTokenTime"
         private const val LONG_DEFAULT_VALUE = -1L
         private const val LAST_TIME_SENT_TOKEN_IN_DAYS = 7L
+        private const val KEY_LAST_FAILED_SEND_TIME = "DeviceInfoLastFailedSendTime"
+        private const val KEY_FAILED_SEND_COUNT = "DeviceInfoFailedSendCount"
+        private const val FIRST_RETRY_DELAY_IN_MINUTES = 15L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 4L
     }
 }
